The two getters in the scan-time cache promise 0 when nothing is stored for an address, but they check the map, then read it again to return. If `clearScanTime` or `clearStartTime` runs on another thread in between, the getter returns null. A caller that unboxes the result then crashes. `addScanTime` also reads the clock twice, so the time it logs can differ from the time it stores.

Each getter should return one consistent value: either the stored time or 0, never null. Every logged time should be the exact value stored or returned.

The cache keeps two `ConcurrentHashMap<String, Long>` instances on an enum singleton, which signals that it is meant to be used from several threads at once. Scan callbacks, connection logic and whatever calls the clear methods probably run on different threads. The map itself is safe, but the getters do not use it atomically. `getScanTime` calls `containsKey`, then `get` for the null check, then `get` again for the log line, then `get` a fourth time for the return value. `getStartTime` does the same, except its first read is for the log.

Each of those reads is a separate trip into the map. Nothing stops `clearScanTime` from emptying the map between the check and the final `get`. When that happens, the check has already passed and the method returns whatever the last `get` yields, which is null. The signature is `Long`, so the null gets through without complaint. Any caller that writes something like `long t = BLEScanTimeCache.INSTANCE.getScanTime(mac)` or compares the value arithmetically hits a NullPointerException on unboxing. The documented contract (-1 for an empty address, 0 for no record) has no room for null, so this is a real defect in the getters, not a caller's misuse.

Here is a concrete case. Thread A has stored 1700000000000 for "aabbccddeeff". Thread B calls `getScanTime("AA:BB:CC:DD:EE:FF")`. The key normalizes to "aabbccddeeff", `containsKey` is true, and the null check sees 1700000000000. Then thread C calls `clearScanTime`. B's log line prints "time:null" and B returns null. Under the new code, B reads the map exactly once into a local `Long`. If that read happens before the clear, B logs and returns 1700000000000. If it happens after, B returns 0L. Either result is a valid answer for that moment, and null can no longer escape.

The smallest sound fix is to read once and branch on the local value. `ConcurrentHashMap` rejects null values, so `get` returning null means the same thing as "no entry", and the `containsKey` probe adds nothing except the race window. I could use `getOrDefault(key, 0L)`. But that is a `Map` default method whose availability depends on the Android API level the library targets, and the file does not use it anywhere today. A plain `get` with a null check works everywhere and mirrors the existing style. Making the methods `synchronized` would also work, but it would serialize every scan callback behind a lock. It would also still have to cover the clear methods and both adders, which is a broader change than the bug needs.

`getStartTime` deliberately logs before its presence check, and its comment says so: a missing entry is logged as "time:null" before 0 is returned. I keep that order and that text. It reads the map once, logs the local value (which prints "null" for a missing entry, exactly as today), and then returns 0L or the value. The only behavioural difference is that the log line and the return value now always agree. Today the log could show one value while the return reflects a later state of the map.

`addScanTime` has the mirror-image flaw on the write side. It calls `System.currentTimeMillis()` once for the log message and again for the `put`. Those two reads can straddle a millisecond boundary, so the log can claim 1700000000000 while the map holds 1700000000001. When diagnosing scan timing from logs, that mismatch is misleading. Capturing the time once in a local and using it for both the log and the map fixes this. `addStartTime` already reads the clock only once, for the `put`, and its log line prints no time, so I leave it alone rather than changing its log text.

The header comment describes the getters' contract, so I extend it. It now states that each getter reads its map once, so a concurrent clear yields 0 rather than null, and that logged times are the values stored or returned. The inline comment in `getScanTime` about key normalization stays true. I append a sentence explaining why the lookup is a single read, so nobody later reintroduces a `containsKey` guard. The comment in `getStartTime` about logging before the presence check also stays true, and I add the same note there.

Some things stay as they are. An empty or null address still returns -1L before any map access. Key normalization is unchanged: colons removed, then `toLowerCase()`. Stored values are still wall-clock milliseconds from `System.currentTimeMillis()`, so callers that compare against the current time keep working. The clear methods and their log lines are unchanged, and the enum constant and every public method signature stay the same.

There is still an inherent race between an adder and a clear. A clear that happens just after a `put` simply discards it, and a getter that runs between them sees the value. That is acceptable. Both outcomes are legitimate states of the cache, and neither produces null or an exception. The fix does not try to make the clear methods and the adders atomic with respect to each other, because nothing in the contract asks for that.

For tests, one case should record the clock before and after `addScanTime` and check that `getScanTime` returns a value within that range. It should also check that the lookup works across forms, storing under "AA:BB:CC:DD:EE:FF" and reading with "aabbccddeeff". Another case should run one thread looping over `getScanTime` and `getStartTime` for an address while a second thread repeatedly adds and clears. The assertion is that no result is ever null and every result is either 0 or a plausible timestamp. The existing edge cases should be pinned as well: an empty string gives -1, and an unknown address gives 0 from both getters.

I do not expect callers to need any change. Anything that handled the documented results -1, 0 or a timestamp keeps working. The only result that disappears is the undocumented null that could appear under contention, and no caller could reasonably have depended on that.

@@ -3,7 +3,9 @@
  * singleton: when it was last scanned and when a start was recorded. Addresses are normalized by
  * dropping colons and lowercasing, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" share one entry. The
  * adders overwrite any earlier time. The getters return -1 for an empty address and 0 when nothing
- * is stored. Each clear method empties only its own map.
+ * is stored. Each clear method empties only its own map. Each getter reads its map exactly once, so
+ * a clear running concurrently makes it return 0 rather than null, and every logged time is the
+ * value that was stored or returned.
  */
 package com.calverex.sdk.ble.core.scan;
 
@@ -32,8 +34,9 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
-        L.d(TAG, "[addScanTime] uuid:" + macAddress + " time:" + System.currentTimeMillis());
-        mScanTimeMap.put(macAddress.replace(":", "").toLowerCase(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        L.d(TAG, "[addScanTime] uuid:" + macAddress + " time:" + now);
+        mScanTimeMap.put(macAddress.replace(":", "").toLowerCase(), now);
     }
 
     /**
@@ -76,12 +79,14 @@
         }
         String newMacAddress = macAddress.replace(":", "").toLowerCase();
         // The lookup key is normalized the same way as in addScanTime, so an address stored in any
-        // casing or colon form is found here.
-        if (!mScanTimeMap.containsKey(newMacAddress) || mScanTimeMap.get(newMacAddress) == null) {
+        // casing or colon form is found here. The map is read only once, so a concurrent
+        // clearScanTime cannot turn a found entry into a null result between the check and the return.
+        Long scanTime = mScanTimeMap.get(newMacAddress);
+        if (scanTime == null) {
             return 0L;
         }
-        L.d(TAG, "[getScanTime] uuid:" + newMacAddress + " time:" + mScanTimeMap.get(newMacAddress));
-        return mScanTimeMap.get(newMacAddress);
+        L.d(TAG, "[getScanTime] uuid:" + newMacAddress + " time:" + scanTime);
+        return scanTime;
     }
 
     /**
@@ -95,11 +100,13 @@
         }
         String newMacAddress = macAddress.replace(":", "").toLowerCase();
         // Unlike getScanTime, this logs before the presence check, so a missing entry is logged as
-        // time:null before 0 is returned.
-        L.d(TAG, "[getStartTime] uuid:" + newMacAddress + " time:" + mStartTimeMap.get(newMacAddress));
-        if (!mStartTimeMap.containsKey(newMacAddress) || mStartTimeMap.get(newMacAddress) == null) {
+        // time:null before 0 is returned. The map is read only once, so the logged time is the one
+        // returned and a concurrent clearStartTime yields 0 rather than null.
+        Long startTime = mStartTimeMap.get(newMacAddress);
+        L.d(TAG, "[getStartTime] uuid:" + newMacAddress + " time:" + startTime);
+        if (startTime == null) {
             return 0L;
         }
-        return mStartTimeMap.get(newMacAddress);
+        return startTime;
     }
 }
